The view template tests only ever have one saved CV, with exactly three languages. A template that ignored which CV was selected and loaded the only row in the store would pass, and so would one that always showed three language rows. The third language's name is never compared at all. We want every template checked with several CVs saved, confirming that it shows the one that was picked, and with CVs of one and two languages, confirming that unused rows are hidden. Failures should say which row is wrong. Existing checks must stay.

The weakness is in the data the tests run on. The file's header says the templates are tested against one CV row, and the setup method saves exactly one, with `languageCount` set to 3. Every assertion about languages is made against that single record, so the tests cannot tell a template that finds the right CV from one that finds any CV at all.

Opening a template is all about selection. `openTemplate` passes `cvId` to `setSelectedCvId` and puts the same value in the `primaryKey` extra. On a fresh store that value is 1, as the comment on the row id says. If a template dropped the id and read the first row, or the latest row, it would still land on row 1 and the language assertions would still hold.

The row count has the same blind spot. The present checks want `language3` visible and `language4` gone, which fits a count of 3. A layout with three rows permanently visible and the fourth permanently gone satisfies that without ever consulting the count. Only a CV with a different number of languages can separate the two behaviours.

There is also a smaller hole in the first test. It compares the text of `language1` and `language2`, and it compares `level3`, but for `language3` it looks only at visibility. If the third name were blank or copied from another row, nothing would fail. The visibility of the first two rows is not checked either.

So the file needs a way to save further CVs and a way to say which one to open. The setup method already has the awkward part: a worker thread for the insert, a join, and the narrowing of a long to an int. Copying that into each new test would be noisy, so I move it into a helper called `insertCv` that takes a filled `AdvanceCV` and returns its id. The setup method then fills its CV as before and stores the result in `cvId`.

I considered having the helper take a list of names and levels and fill the entity itself. It would shorten the tests a little, but the fields are numbered, so it would need a chain of conditions on the length, which is logic that could be wrong in its own right. Setting the fields in each test is plainer and matches how setup already works, and it leaves the count visible next to the pairs it has to agree with.

For opening, I give `openTemplate` a form that takes the id, and keep the form with one argument, which hands over `cvId`. That way the callers that only care about the setup CV stay as they are. Both places that carry the id, the static and the extra, must use the parameter. If only one changed, the preview would get two different answers about which CV is meant, and a failure would then be the test's own fault.

The checks on rows go into one helper, `assertLanguageRows`, which walks the four language views. For each position below the number of expected names it wants the view visible with that exact text, and for each remaining position it wants the view gone. This covers the four language assertions it replaces in the first test and adds the missing ones: the third name, and the visibility of rows one and two. The level assertions stay where they are, next to the call.

Take a CV whose only language is Spanish, saved second, so its id is 2 on a fresh store. With the present `openTemplate` there is no way to ask for it: the static and the extra both carry 1. With the new form they both carry 2, and the helper expects "Spanish" in a visible row 1 and rows 2, 3 and 4 gone. A template with three fixed rows fails at row 2, with a message such as "AdvanceTemplate2 with one language, language row 2".

Now take the setup CV alongside a second one holding Polish, Swedish and Greek. Both have three languages, so visibility is identical and only the text distinguishes them. A template that reads the first row passes when opened with id 1 and shows "English" where "Polish" is expected when opened with id 2. One that reads the newest row fails the opposite way, at the very first opening. I check that the two ids differ before relying on them.

In that second test I open the older CV, then the newer, then the older again. The third opening looks redundant, but the selection travels through a static on `AdvanceMainActivity`, and a value kept from the second opening would show up only when going back. It costs two more activities per template, the preview and the template itself, which seems a fair price for a test about selection.

I keep away from two cases on purpose. A CV with no languages is one: nothing in these lines says whether the first row should disappear then, and I would be inventing a rule. The other is a count that disagrees with the filled pairs, since the setup comment says the two must agree. The one-language CV does leave its second and third pairs unset. I expect the templates to cope, as they probably already meet unset values beyond the third row, but that has to be confirmed by running the tests.

Some comments stop being true and have to follow. The header speaks of one CV row, so it should describe the setup CV and the additional ones. The note on `cvId` explains the narrowing to int, which now belongs on the insert helper, and the comment on the join speaks of `cvId` being set, when the helper only returns an id. The example of 1L becoming 1 remains correct for the first insert on a fresh store.

What the tests should pin down, then, is that for every class in `TEMPLATES` the names on the page are those of the CV that was picked, in order, and that no row beyond its count stays on screen. If a template fails one of the new cases, the defect is probably in that template, and the expectation should not be loosened to suit it. No production code is touched, and the first test still ends its language checks before it looks at the loading overlay.

@@ -1,6 +1,7 @@
 /*
- * Tests the version C view templates 2, 3, 4, 5, 7, 8 and 9 against one CV row that saveCv inserts
- * into a fresh AdvanceCvDatabase before each test. openTemplate sets the same statics and extras
+ * Tests the version C view templates 2, 3, 4, 5, 7, 8 and 9 against CV rows in a fresh
+ * AdvanceCvDatabase. saveCv inserts a CV with three languages before each test, and tests that need
+ * other CVs beside it add them with insertCv. openTemplate sets the same statics and extras
  * the CV list uses, opens AdvancePreview, and clicks the template's row in its list. It then
  * builds the template activity from the intent that click recorded. The tests read the language
  * rows and the loading overlay, and press the download button to check the PDF file and the share
@@ -69,9 +70,13 @@
             AdvanceTemplate8.class, AdvanceTemplate9.class);
 
     /**
-     * The Room id of the row inserted in saveCv, narrowed to int because selectedCvId and the
-     * "primaryKey" extra are ints.
-     */
+     * The language views of a template from the top row down. A CV with n languages is expected to
+     * show the first n of them and hide the rest.
+     */
+    private static final int[] LANGUAGE_ROWS = {R.id.language1, R.id.language2, R.id.language3,
+            R.id.language4};
+
+    /** The id of the three-language CV inserted in saveCv, which is the first row of the store. */
     private int cvId;
 
     @Before
@@ -95,6 +100,14 @@
         // Three language pairs are filled and the count is 3; the first test expects row 3 visible
         // and row 4 gone, so the count and the filled pairs must agree.
         cv.languageCount = 3;
+        cvId = insertCv(cv);
+    }
+
+    /**
+     * Saves one more CV and returns its Room id, narrowed to int because selectedCvId and the
+     * "primaryKey" extra are ints.
+     */
+    private static int insertCv(AdvanceCV cv) {
         // A one-element array lets the lambda hand the inserted id back to this thread.
         long[] id = new long[1];
         // Room refuses the main thread; the editor saves off it too.
@@ -102,13 +115,13 @@
                 .advanceCvDao().insertCv(cv));
         save.start();
         try {
-            // Joining makes sure the row exists and cvId is set before any test body runs.
+            // Joining makes sure the row exists and its id is known before the caller goes on.
             save.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        // insertCv returns Room's long row id, for example 1L on a fresh store, which becomes 1.
-        cvId = (int) id[0];
+        // The DAO returns Room's long row id, for example 1L on a fresh store, which becomes 1.
+        return (int) id[0];
     }
 
     @After
@@ -119,15 +132,24 @@
         AdvanceCvDatabase.instance = null;
     }
 
-    /** Opens the preview screen for the saved CV as the CV list does, then picks the template there. */
+    /** Opens the template for the CV that saveCv inserted. */
     private Activity openTemplate(Class<? extends Activity> template) {
+        return openTemplate(template, cvId);
+    }
+
+    /**
+     * Opens the preview screen for the CV with the given id as the CV list does, then picks the
+     * template there.
+     */
+    private Activity openTemplate(Class<? extends Activity> template, int selectedId) {
         // The preview reads the selected CV and the reload flag from these companion statics, so
         // they are set just as the CV list sets them before it starts AdvancePreview.
-        AdvanceMainActivity.Companion.setSelectedCvId(cvId);
+        AdvanceMainActivity.Companion.setSelectedCvId(selectedId);
         AdvanceMainActivity.Companion.setReloadOnReturn(true);
         Intent preview = new Intent(RuntimeEnvironment.getApplication(), AdvancePreview.class);
         preview.putExtra("fromEdit", true);
-        preview.putExtra("primaryKey", cvId);
+        // The extra and the static above must name the same CV.
+        preview.putExtra("primaryKey", selectedId);
         // setup() runs create, start and resume, so the template list is filled before it is
         // clicked.
         AdvancePreview list = Robolectric.buildActivity(AdvancePreview.class, preview).setup().get();
@@ -158,23 +180,89 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the page shows exactly the given languages, in order from the top row, and that
+     * every further row in LANGUAGE_ROWS is gone.
+     */
+    private static void assertLanguageRows(String message, Activity activity, String... languages) {
+        for (int i = 0; i < LANGUAGE_ROWS.length; i++) {
+            String row = message + ", language row " + (i + 1);
+            int visibility = activity.findViewById(LANGUAGE_ROWS[i]).getVisibility();
+            if (i < languages.length) {
+                assertEquals(row, View.VISIBLE, visibility);
+                assertEquals(row, languages[i], text(activity, LANGUAGE_ROWS[i]));
+            } else {
+                assertEquals(row, View.GONE, visibility);
+            }
+        }
+    }
+
     @Test
     public void eachTemplateShowsTheSavedCvsLanguages() {
         for (Class<? extends Activity> template : TEMPLATES) {
             Activity activity = openTemplate(template);
             String name = template.getSimpleName();
-            assertEquals(name, "English", text(activity, R.id.language1));
+            assertLanguageRows(name, activity, "English", "French", "German");
             assertEquals(name, "Native", text(activity, R.id.level1));
-            assertEquals(name, "French", text(activity, R.id.language2));
             assertEquals(name, "Basic", text(activity, R.id.level3));
-            assertEquals(name, View.VISIBLE, activity.findViewById(R.id.language3).getVisibility());
-            assertEquals(name, View.GONE, activity.findViewById(R.id.language4).getVisibility());
             // The loading overlay covers the page until the template's 2-second step hides it.
             assertEquals(name, View.VISIBLE, activity.findViewById(R.id.animation).getVisibility());
             // Moves the main looper's clock forward 2000 ms, which runs every delayed post due by
             // then, including the step that hides the overlay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             assertEquals(name, View.GONE, activity.findViewById(R.id.animation).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachTemplateHidesTheRowsACvDoesNotUse() {
+        // No language or level here occurs in the CV from saveCv, so a page filled from that CV
+        // cannot pass.
+        AdvanceCV one = new AdvanceCV();
+        one.firstName = "Ben";
+        one.language1 = "Spanish";
+        one.level1 = "Advanced";
+        one.languageCount = 1;
+        int oneId = insertCv(one);
+        AdvanceCV two = new AdvanceCV();
+        two.firstName = "Cleo";
+        two.language1 = "Italian";
+        two.level1 = "Beginner";
+        two.language2 = "Dutch";
+        two.level2 = "Intermediate";
+        two.languageCount = 2;
+        int twoId = insertCv(two);
+        for (Class<? extends Activity> template : TEMPLATES) {
+            String name = template.getSimpleName();
+            Activity activity = openTemplate(template, oneId);
+            assertLanguageRows(name + " with one language", activity, "Spanish");
+            assertEquals(name, "Advanced", text(activity, R.id.level1));
+            activity = openTemplate(template, twoId);
+            assertLanguageRows(name + " with two languages", activity, "Italian", "Dutch");
+            assertEquals(name, "Beginner", text(activity, R.id.level1));
+        }
+    }
+
+    @Test
+    public void eachTemplateShowsTheSelectedCvAmongSeveral() {
+        // Three languages like the CV from saveCv, so only the texts tell the two pages apart.
+        AdvanceCV other = new AdvanceCV();
+        other.firstName = "Dora";
+        other.language1 = "Polish";
+        other.level1 = "Advanced";
+        other.language2 = "Swedish";
+        other.level2 = "Intermediate";
+        other.language3 = "Greek";
+        other.level3 = "Beginner";
+        other.languageCount = 3;
+        int otherId = insertCv(other);
+        assertTrue("the two CVs have their own ids", otherId != cvId);
+        for (Class<? extends Activity> template : TEMPLATES) {
+            String name = template.getSimpleName();
+            assertLanguageRows(name + " older CV", openTemplate(template, cvId), "English", "French", "German");
+            assertLanguageRows(name + " newer CV", openTemplate(template, otherId), "Polish", "Swedish", "Greek");
+            // Going back shows whether anything of the previous selection is kept.
+            assertLanguageRows(name + " older CV again", openTemplate(template, cvId), "English", "French", "German");
         }
     }
 
